ReviewsJsonAdapter repeats the same few lines for every field it reads. All eight required fields carry their own copy of the null check and of the missing-field check, each spelling the field name twice, and the three list adapters are set up with the same block apart from the element type and the name. A slip in any one copy would blame the wrong field in an error. Please reduce the repetition so that each rule is stated once. Parsed results, the errors raised, their field names and the order of checks must stay as they are.

The reading side of this adapter is correct, but it is long for what it does. Three rules are each written out several times: how to obtain an adapter for a list field, what to do when a required field holds JSON null, and what to do when a required field never appears. Nothing in the copies differs except names and types, so the repetition carries no information.

The null rule is one of the two most frequent ones. Each of the branches 0 to 7 calls an adapter's `fromJson(reader)`, and if that returns null it throws `Util.unexpectedNull` with the field name passed twice. Counting the assignment target, the branch for `reliableTransportation` spells that name three times. All eight branches have this shape, and only the variable, the adapter and the strings change.

The missing-field rule has the same problem in the arguments of the `Reviews` constructor. Each argument takes a local variable and falls back to `Util.missingProperty`, again with the name twice. The cost is mostly one of risk. If someone copies the `punctuality` line for a new field and forgets one string, the code still compiles and parses good input, and it only misleads on bad input, which is exactly when the message matters.

The list adapters are the third case. `listOfReviewAdapter`, `listOfReviewRatingAdapter` and `listOfCanReviewProviderAdapter` each call `moshi.adapter` with a parameterized `MutableList` type, an empty annotation set and a field name. The explanation of why `MutableList` is right sits only on the first of them, although it applies to all three equally.

I want one private function per rule. `listAdapter` takes the `Moshi` instance, the element class and the field name. `readRequired` takes an adapter, a name and the reader, and returns a non-null value or throws the unexpected-null error. `requirePresent` takes a nullable value, a name and the reader, and returns the value or throws the missing-property error. The field name is then passed once at each call, and the doubling that `Util` needs happens inside the function.

It is tempting to merge the last two functions, since both turn a null into an exception. I keep them apart because they report different facts. `unexpectedNull` means that the key was there with a null value, while `missingProperty` means that the key was never seen. The existing comment at branch 0 makes that distinction on purpose, so it stays with the branches and still describes what happens there.

A bigger step would be a table of field descriptors that pairs each name with its adapter and fills an array of values. That would also shrink the `when`, but the values would become `Any?` and the constructor call would need a cast for every argument. The typed local variables let the compiler check that a `List<ReviewRating>` ends up in `ratings`, and I don't want to trade that for fewer lines. The numbered branches therefore remain, one line each.

Type inference works out for the generic functions. With `T : Any`, `readRequired` applied to `doubleAdapter` returns `Double`, and applied to `listOfReviewAdapter` it returns `List<Review>`, so each assignment has the type that its variable expects. `requirePresent` accepts `T?` and returns `T`, which is the same narrowing that the elvis operator gives today. `listAdapter` returns `JsonAdapter<List<T>>`, which matches the declared type of each of the three properties once the element class is supplied.

One Kotlin detail deserves a check, namely that `listAdapter` is a member function called from property initializers. That is only dangerous when the function reads a property that is not initialised yet. Here it uses nothing but its parameters, and `moshi` is passed in explicitly, so the position of a property in the class does not matter. The adapters are also still requested in the same sequence during construction, because the property declarations keep their places.

Take an object containing `"ratings": null`. Today branch 5 calls `listOfReviewRatingAdapter.fromJson(reader)`, which probably returns null because Moshi's list adapter tolerates null, and the branch then throws `Util.unexpectedNull("ratings", "ratings", reader)`. With the new code, branch 5 calls `readRequired(listOfReviewRatingAdapter, "ratings", reader)`, which makes the same `fromJson` call and throws the error with the same three arguments. The reader has not moved in between, so any path taken from it is the same too.

Now take an object that has every field except `shortName`. The variable is still null when the constructor arguments are evaluated, and today that throws `Util.missingProperty("shortName", "shortName", reader)`. `requirePresent(shortName, "shortName", reader)` throws the same error. For a good value such as `"rehire": 4.5`, branch 4 assigns 4.5 to `rehire` both before and after, and `requirePresent` hands that value on to the constructor unchanged.

Order matters when several fields are absent. Kotlin evaluates the arguments as they are written, so the first missing one decides the error, as the comment above the constructor call says. I keep the arguments in their present order and call `requirePresent` inside each of them, so an object lacking both `dependability` and `ratings` still fails on `dependability`. If an adapter throws by itself, for example on a string where a number belongs, `readRequired` doesn't catch anything and the exception passes through as it does now.

Comments need some care as well. The explanation of the `MutableList` type moves to `listAdapter`, reworded so that it speaks of any element type rather than of `Review` alone. The two checking functions get a short note saying that the property name and the JSON key are the same for every field here, because that is what allows a single `name` parameter. If a key ever has to differ from its property, that is the place where a second parameter belongs. I leave the empty `else` branch alone, since it isn't part of the repetition.

Tests should pin the behaviour at the level of `fromJson`, since the new functions are private. For each of the three list fields, an explicit null should produce an error naming that field, and for each of the eight fields, leaving out the key should produce a missing-property error naming it. One case with two absent fields fixes the order, and one complete object with a distinct value per field shows that no branch fills the wrong variable. The last case matters most here, because four of the fields are doubles and a swap among them would still compile.

@@ -35,17 +35,8 @@
             "shortName",
         )
 
-    /**
-     * The list type is built as a parameterized MutableList of Review, which at runtime is the
-     * same java.util.List that a Kotlin List maps to; the last argument is the field name Moshi
-     * reports if no adapter can be found.
-     */
     private val listOfReviewAdapter: JsonAdapter<List<Review>> =
-        moshi.adapter(
-            Types.newParameterizedType(MutableList::class.java, Review::class.java),
-            emptySet(),
-            "reviewsList"
-        )
+        listAdapter(moshi, Review::class.java, "reviewsList")
 
     /**
      * One primitive-double adapter serves all four numeric fields: dependability, punctuality,
@@ -55,18 +46,10 @@
         moshi.adapter(Double::class.javaPrimitiveType!!, emptySet(), "dependability")
 
     private val listOfReviewRatingAdapter: JsonAdapter<List<ReviewRating>> =
-        moshi.adapter(
-            Types.newParameterizedType(MutableList::class.java, ReviewRating::class.java),
-            emptySet(),
-            "ratings"
-        )
+        listAdapter(moshi, ReviewRating::class.java, "ratings")
 
     private val listOfCanReviewProviderAdapter: JsonAdapter<List<CanReviewProvider>> =
-        moshi.adapter(
-            Types.newParameterizedType(MutableList::class.java, CanReviewProvider::class.java),
-            emptySet(),
-            "canReviewProvider"
-        )
+        listAdapter(moshi, CanReviewProvider::class.java, "canReviewProvider")
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "shortName")
@@ -100,41 +83,17 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // An explicit JSON null for a required field fails right here with an
-                    // unexpected-null error instead of being left null to become a
-                    // missing-property error later.
-                    reviewsList = listOfReviewAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("reviewsList", "reviewsList", reader)
-                }
-                1 -> {
-                    dependability = doubleAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("dependability", "dependability", reader)
-                }
-                2 -> {
-                    punctuality = doubleAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("punctuality", "punctuality", reader)
-                }
-                3 -> {
-                    reliableTransportation = doubleAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("reliableTransportation", "reliableTransportation", reader)
-                }
-                4 -> {
-                    rehire = doubleAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("rehire", "rehire", reader)
-                }
-                5 -> {
-                    ratings = listOfReviewRatingAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("ratings", "ratings", reader)
-                }
-                6 -> {
-                    canReviewProvider = listOfCanReviewProviderAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("canReviewProvider", "canReviewProvider", reader)
-                }
-                7 -> {
-                    shortName = stringAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("shortName", "shortName", reader)
-                }
+                // An explicit JSON null for a required field fails right here with an
+                // unexpected-null error instead of being left null to become a
+                // missing-property error later.
+                0 -> reviewsList = readRequired(listOfReviewAdapter, "reviewsList", reader)
+                1 -> dependability = readRequired(doubleAdapter, "dependability", reader)
+                2 -> punctuality = readRequired(doubleAdapter, "punctuality", reader)
+                3 -> reliableTransportation = readRequired(doubleAdapter, "reliableTransportation", reader)
+                4 -> rehire = readRequired(doubleAdapter, "rehire", reader)
+                5 -> ratings = readRequired(listOfReviewRatingAdapter, "ratings", reader)
+                6 -> canReviewProvider = readRequired(listOfCanReviewProviderAdapter, "canReviewProvider", reader)
+                7 -> shortName = readRequired(stringAdapter, "shortName", reader)
                 else -> { // Deliberately empty
                 }
             }
@@ -147,14 +106,14 @@
         // The fields are checked in argument order, so when several are absent the error names the
         // first one, reviewsList before dependability and so on.
         return Reviews(
-            reviewsList = reviewsList ?: throw Util.missingProperty("reviewsList", "reviewsList", reader),
-            dependability = dependability ?: throw Util.missingProperty("dependability", "dependability", reader),
-            punctuality = punctuality ?: throw Util.missingProperty("punctuality", "punctuality", reader),
-            reliableTransportation = reliableTransportation ?: throw Util.missingProperty("reliableTransportation", "reliableTransportation", reader),
-            rehire = rehire ?: throw Util.missingProperty("rehire", "rehire", reader),
-            ratings = ratings ?: throw Util.missingProperty("ratings", "ratings", reader),
-            canReviewProvider = canReviewProvider ?: throw Util.missingProperty("canReviewProvider", "canReviewProvider", reader),
-            shortName = shortName ?: throw Util.missingProperty("shortName", "shortName", reader),
+            reviewsList = requirePresent(reviewsList, "reviewsList", reader),
+            dependability = requirePresent(dependability, "dependability", reader),
+            punctuality = requirePresent(punctuality, "punctuality", reader),
+            reliableTransportation = requirePresent(reliableTransportation, "reliableTransportation", reader),
+            rehire = requirePresent(rehire, "rehire", reader),
+            ratings = requirePresent(ratings, "ratings", reader),
+            canReviewProvider = requirePresent(canReviewProvider, "canReviewProvider", reader),
+            shortName = requirePresent(shortName, "shortName", reader),
         )
     }
 
@@ -195,4 +154,34 @@
             .append("Reviews")
             .append(')')
             .toString()
+
+    /**
+     * The list type is built as a parameterized MutableList of the element type, which at runtime
+     * is the same java.util.List that a Kotlin List maps to; fieldName is the name Moshi reports
+     * if no adapter can be found.
+     */
+    private fun <T : Any> listAdapter(
+        moshi: Moshi,
+        elementType: Class<T>,
+        fieldName: String
+    ): JsonAdapter<List<T>> =
+        moshi.adapter(
+            Types.newParameterizedType(MutableList::class.java, elementType),
+            emptySet(),
+            fieldName
+        )
+
+    /**
+     * Reads a required field's value and rejects JSON null. The property name and the JSON key are
+     * the same for every field here, so one name serves as both.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Rejects a required field whose key never appeared; as in readRequired, one name serves as
+     * both the property name and the JSON key.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 }
